Document-open screen names lose the kind of section the reader came from on every screen except document lists. An article opened from a Search section and the same article opened from Home get the same name, and an article in a HeadlineAnalysis section gets no name at all. Callers should be able to ask, per event, for the section's view type to appear in the name between the screen and the rest, and for HeadlineAnalysis to yield a usable name when they do. Names must stay exactly as they are for callers who do not ask, and document lists must not repeat the type.

The screen name is two strings glued together: a prefix from getScreenNamePrefix and a suffix from getScreenNameSuffix. The prefix looks at the section only for ScreenType.DocumentList, where it becomes the section's view type. For every other screen type the prefix is simply screenType.value, so whatever the section could say about its own kind has to come through the suffix.

The suffix does not say it either. MyConnect, Search and Home sections use the document suffix, HeadlineAnalysis adds nothing, and other sections contribute their title, with a risk marker where it applies. The view type is therefore read to decide which text to use and then dropped. For the article viewer, a Search section and a Home section with the same document give an identical name.

HeadlineAnalysis is worse off. Its suffix is empty, and combine returns an empty string unless the prefix is table_of_contents or the snake-cased HeadlineAnalysis value. A document list in such a section passes that check because its prefix is the view type. An article viewer in the same section has the prefix article_viewer, fails both comparisons, and ends up with no name.

The simplest idea is to always add the view type, but that renames almost every screen that has a section, and any reporting built on the current names would probably split in two. I want this to be opt-in, so a boolean on Data that defaults to false is the right shape. It goes last in the constructor, which matters because TableViewerActivity and TableOfContentsViewModel pass the screen type and document by position. Those calls keep compiling and keep their names.

Data also travels as JSON: EmailAlertLauncher puts it in the launch arguments through JsonHelper, and the ArticleViewer activity has a TypeToken for it. A payload written before the field exists will lack it. With a Gson-style reader, a missing primitive boolean most likely comes back as false whether or not the Kotlin default runs, which is the behaviour I want. That is a good reason to prefer a plain boolean over a non-null enum or object, which could arrive as null. How JsonHelper is configured still has to be checked.

I considered folding the view type into the prefix itself, but combine compares the prefix for equality with table_of_contents, so a prefix such as table_of_contents plus a type would stop matching and lose a name that used to stand alone. Keeping the section type as a third piece leaves those comparisons intact. The piece carries its own leading underscore, the same way the title suffix does, and is empty when it was not requested, when there is no section, or when the screen is a DocumentList. The last case avoids printing the type twice, since the list prefix already is the type.

The mapping from view type to text should not be written twice. The DocumentList branch reports SectionWithoutSearch as Section and turns a null name into an empty string, and the new piece has to follow the same rules or the same section would carry two labels. I pull that expression into getViewTypeName and use it for the list prefix, for the new piece and for the HeadlineAnalysis comparison. The expression itself does not change, so list names do not change.

Take a TableViewer event with a risk section titled "Oil" whose type is SectionWithoutSearch. The present code gives table_viewer_risk_Oil before normalisation. Without the request, the new code joins table_viewer, an empty piece and _risk_Oil, which is the same string. With it, the middle piece is an underscore followed by ViewType.Section.value, so the name before normalisation is table_viewer, that piece, then _risk_Oil.

For an ArticleViewer event in a HeadlineAnalysis section, prefix and suffix are article_viewer and an empty string, and combine returns an empty string today. It still does when nothing is requested. When the type is requested, the middle piece equals an underscore plus the snake-cased HeadlineAnalysis value, standsAlone accepts it, and the name is article_viewer followed by that piece. I limit this to HeadlineAnalysis on purpose: a section that merely has a blank title still gets an empty name, because naming such events is a separate decision.

A few combinations deserve thought. Asking for the type with no section is harmless and gives the same name as not asking. A table of contents with a section and a blank suffix still stands alone, now with the type after it if requested. A view type with a null name would leave a lone underscore in the middle, which removeDoubledUnderscores should collapse against the suffix's own. A blank prefix, which comes from a document list without a section, still produces an empty name because standsAlone has nothing to match.

Tests should pin down both sides. One group builds Data without the request for article viewer, table viewer, document list and table of contents and checks that the names are the present ones. Another turns it on and checks that Search and Home differ for the same document, that the HeadlineAnalysis article gets a name, that SectionWithoutSearch is labelled like Section, and that a document list gives the same name either way. A round trip of Data through JSON, including a payload lacking the new field, would cover the launch path. No existing caller has to change; each screen can adopt the option when its owner wants the finer names.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen name for a document-open event from a Data bundle of screen type, document and
  * section. A prefix chosen by screen type, or by section view type for document lists, is joined
- * to a suffix taken from the section title or the document, then normalised. withScreen hands the
- * name to withScreen(String) and returns the event for chaining.
+ * to a suffix taken from the section title or the document, then normalised. On request the section
+ * view type goes between the two for screens other than document lists. withScreen hands the name
+ * to withScreen(String) and returns the event for chaining.
  */
 package com.tormerio.connect.connect.usage.events
 
@@ -28,24 +29,30 @@
     /**
      * The null defaults let callers give only a screen type; with no section, the suffix comes
      * from getDocumentSuffix.
+     *
+     * includeSectionType puts the section's view type after the screen type, so that opens from,
+     * say, Search and Home sections can be told apart. It has no effect without a section, nor for
+     * DocumentList, whose prefix already is the view type.
      */
     data class Data(
         val screenType: ScreenType,
         val document: Document? = null,
         val section: Section? = null,
+        val includeSectionType: Boolean = false,
     )
 
     fun withScreen(data: Data): OpenDocumentEvent {
-        withScreen(getScreenName(data.screenType, data.section, data.document))
+        withScreen(getScreenName(data))
 
         return this
     }
 
-    private fun getScreenName(screenType: ScreenType, section: Section?, document: Document?): String {
-        val screenType = getScreenNamePrefix(screenType, section)
-        val suffix = getScreenNameSuffix(section, document)
+    private fun getScreenName(data: Data): String {
+        val prefix = getScreenNamePrefix(data.screenType, data.section)
+        val sectionType = getSectionTypePart(data)
+        val suffix = getScreenNameSuffix(data.section, data.document)
 
-        return combine(screenType, suffix).toSnakeCase().removeNotNeededCharacters().removeDoubledUnderscores()
+        return combine(prefix, sectionType, suffix).toSnakeCase().removeNotNeededCharacters().removeDoubledUnderscores()
     }
 
     /**
@@ -58,21 +65,35 @@
             ScreenType.DocumentList ->
                 when (section) {
                     null -> ""
-                    else -> {
-                        (if (section.type == ViewType.SectionWithoutSearch) {
-                            ViewType.Section.value
-                        } else section.type.value.fromCamelToSnakeCase()) ?: ""
-                    }
+                    else -> getViewTypeName(section.type)
                 }
             ScreenType.TableViewer, ScreenType.TableOfContents, ScreenType.ArticleViewer -> screenType.value
             else -> screenType.value
         }
 
     /**
+     * Empty when the section type is not asked for or there is no section, and for DocumentList,
+     * where the prefix already carries it.
+     */
+    private fun getSectionTypePart(data: Data): String {
+        val section = data.section
+        if (!data.includeSectionType || section == null || data.screenType == ScreenType.DocumentList) {
+            return ""
+        }
+
+        return "_${getViewTypeName(section.type)}"
+    }
+
+    private fun getViewTypeName(type: ViewType): String =
+        (if (type == ViewType.SectionWithoutSearch) {
+            ViewType.Section.value
+        } else type.value.fromCamelToSnakeCase()) ?: ""
+
+    /**
      * MyConnect, Search and Home sections still use the document suffix, and HeadlineAnalysis adds
      * nothing. Other sections use their title, with risk sections getting a risk prefix. For
      * example, TableViewer with a risk section titled "Oil" gives "_risk_Oil", so the name is
-     * "table_viewer_risk_Oil" before normalisation.
+     * "table_viewer_risk_Oil" before normalisation, unless the section type is asked for too.
      */
     private fun getScreenNameSuffix(section: Section?, document: Document?) =
         when (section) {
@@ -92,18 +113,28 @@
         }
 
     /**
-     * A blank prefix or suffix empties the name, except that table_of_contents and the snake-cased
-     * HeadlineAnalysis prefix stand alone. This keeps the name of a document list in a
-     * HeadlineAnalysis section, whose suffix is empty.
+     * A blank prefix or suffix empties the name, except for the names that standsAlone accepts. The
+     * section type is either empty or starts with an underscore.
      */
-    private fun combine(prefix: String, suffix: String) =
+    private fun combine(prefix: String, sectionType: String, suffix: String) =
         when {
             prefix.isNotBlank() && suffix.isNotBlank() ->
-                "${prefix}${suffix}"
-            prefix == ScreenType.TableOfContents.value ||
-                prefix == ViewType.HeadlineAnalysis.value.fromCamelToSnakeCase() -> prefix
+                "${prefix}${sectionType}${suffix}"
+            standsAlone(prefix, sectionType) -> "${prefix}${sectionType}"
             else -> ""
         }
+
+    /**
+     * The table of contents needs no suffix. HeadlineAnalysis sections have an empty one, so their
+     * name is kept when the view type is in it, as the prefix or as the section type.
+     */
+    private fun standsAlone(prefix: String, sectionType: String): Boolean {
+        val headlineAnalysis = getViewTypeName(ViewType.HeadlineAnalysis)
+
+        return prefix == ScreenType.TableOfContents.value ||
+            prefix == headlineAnalysis ||
+            sectionType == "_${headlineAnalysis}"
+    }
 
     companion object {
         private const val risk = "risk"
